The spinner rows in BandWidthSpinnerAdapter ignore the recycled view the framework hands back. Every getView and getDropDownView call inflates a fresh row layout, which is wasteful while a long bandwidth or plan dropdown scrolls. Recycled rows should be refilled in place, with the same text and colours as today.

Today both view methods call PhoneBinding.inflateCompat in each branch, after a null check on parent and getting a LayoutInflater. They store the result in binding and read it back through getBinding. Then they set the colour and text of tvPhone1 and return the root. convertView is never looked at. The dropdown list calls getDropDownView for every row that scrolls into view, so each scroll step costs a full layout inflation and a new view tree. That is the hot path here, and it is the main cost of showing these rows.

The usual holder pattern fits well, because the binding already holds everything a row needs. When a row is first created I tag its root with its PhoneBinding. When convertView comes back carrying that tag, I put the binding back into the binding field, refill the text and colour, and return the same view. The existing switch bodies stay as they are. They move into private inflateDropDownView and inflateView methods that run only when nothing can be reused, so the inflate-then-getBinding order they depend on is untouched. I could instead add a reuse check inside every switch branch, but that would copy the check four times. A single reuseRow helper keeps the mode-dependent text choice in one place: getBandWidth for mode 0, the PlanListVO cast and getDuration otherwise. The helper uses if/else rather than a ternary, so the two getters need not return the same type.

For edge cases, a null convertView, or one without a PhoneBinding tag, still goes through inflation, so behaviour there is what it is now. The reuse path sets the colour on every call. A row that getView built and that later comes back to getDropDownView therefore still ends up #707070, and the reverse case ends up #000000. Because binding is reassigned on reuse, getBinding still returns the row that was just filled. Its doc comment and the class header need updating to say this. A test should call getView with a null convertView, then pass the returned view back for a different position. It should check that the same instance comes back with the new item's text.

For example, take mode 0 with items [a, b]. getView(0, null, parent) inflates a row showing a's bandwidth in #000000, as before. Calling getView(1, thatRow, parent) now returns thatRow itself with b's bandwidth, where today it returns a new row. In mode 1 the dropdown rows follow the same pattern and show getDuration in #707070.

@@ -1,8 +1,9 @@
 /*
  * Supplies Spinner rows that show either a bandwidth value or a plan duration, picked by the mode
  * fixed at construction. The list passed in goes to ArrayAdapter and is kept in items, which
- * getView and getDropDownView index by position. Both view methods inflate a new PhoneBinding with
- * inflateCompat, store it in binding and read it back through getBinding before filling its text
+ * getView and getDropDownView index by position. A recycled row tagged with its PhoneBinding is
+ * refilled in place; otherwise the view method inflates a new PhoneBinding with inflateCompat, tags
+ * the row with it, stores it in binding and reads it back through getBinding before filling its text
  * view.
  */
 package app.banner;
@@ -60,8 +61,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Every call ignores convertView and builds a new unattached row; text colour #707070 here
-        // versus #000000 in getView is the only difference between the two methods.
+        View reused = reuseRow(position, convertView, "#707070");
+        if (reused != null) {
+            return reused;
+        }
+        View row = inflateDropDownView(position, parent);
+        row.setTag(binding);
+        return row;
+    }
+
+    private View inflateDropDownView(int position, ViewGroup parent) {
+        // Builds a new unattached row when no recycled one is available; text colour #707070 here
+        // versus #000000 in inflateView is the only difference between the two methods.
         switch (mode) {
             case 0:
                 Preconditions.checkNotNullParameter(parent, "parent");
@@ -100,6 +111,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View reused = reuseRow(position, convertView, "#000000");
+        if (reused != null) {
+            return reused;
+        }
+        View row = inflateView(position, parent);
+        row.setTag(binding);
+        return row;
+    }
+
+    private View inflateView(int position, ViewGroup parent) {
         // Example: mode 0 with items [a, b] and position 0 returns a row showing a's bandwidth in
         // #000000.
         switch (mode) {
@@ -135,9 +156,24 @@
         }
     }
 
+    private View reuseRow(int position, View convertView, String color) {
+        if (convertView == null || !(convertView.getTag() instanceof PhoneBinding)) {
+            return null;
+        }
+        binding = (PhoneBinding) convertView.getTag();
+        AppCompatTextView text = (AppCompatTextView) getBinding().tvPhone1;
+        text.setTextColor(Color.parseColor(color));
+        if (mode == 0) {
+            text.setText(items.get(position).getBandWidth());
+        } else {
+            text.setText(((PlanListVO) (Object) items.get(position)).getDuration());
+        }
+        return convertView;
+    }
+
     /**
      * Both branches perform the same null-checked read of binding, so the result is whatever row
-     * the last view call inflated.
+     * the last view call inflated or reused.
      */
     public final PhoneBinding getBinding() {
         switch (mode) {
